The password-recovery dialog has three icon buttons that open the recovery page. After a click the dialog simply stays on screen, and the code that opened it has no way to learn that a link was followed. So it cannot close the dialog, return to the login screen or note the choice. Add an optional action that callers can supply, which runs right after any of the icons has opened the page. It should be settable after the dialog is created and should survive rebuilds. Dialogs that never set it must behave exactly as they do today.

Today toFront gives each of vkButton, discordButton and emailButton its own anonymous Runnable, and all three bodies make the same single call, ExternalLinkService.openMPassRecoveryPage(). Nothing else happens on those clicks. The OK button runs okAction and the background runs backgroundAction, so those two paths can report back to their owner. The icon row is the only interactive part of the panel that is a dead end for the caller. Once the browser page is open, the dialog is still covering the screen with its darkened background.

The gap comes from how the dialog is built. It takes only the two callbacks passed to the constructor, and neither one suits this case. okAction means the user confirmed. backgroundAction means the user dismissed by clicking outside, and it may be null on purpose (the constructor then marks the group with Touchable.disabled). Reusing either one for "a link was opened" would confuse meanings the caller already relies on. So the dialog needs its own, separate callback.

I hold that callback in a new field, linkAction, next to the other Runnable fields. I expose it through getLinkAction and setLinkAction, placed by the existing getters. I choose a setter over a sixth constructor parameter. The dialog is created through the five-argument constructor from the engine's dialog helper, and that call must keep compiling and behaving the same. A setter also matches how setInnerActor already lets callers add to a dialog after construction.

In toFront I replace the three identical anonymous Runnables with one local Runnable, openPage, and pass it to all three onClick calls. Its body still calls ExternalLinkService.openMPassRecoveryPage() first, and then runs linkAction when that field is non-null. The runnable reads the field at click time rather than copying it while the tree is built. That means a setLinkAction made after construction takes effect at once, with no rebuild. It also means a later toFront, which clears and rebuilds everything, picks the value up again automatically. There is nothing to reattach, unlike innerActor, which has to be re-added to each new panel.

The page opens before the action runs. If the action removes the dialog from the stage, the page has already been requested. That is the most likely use, and it should not cost the user the link. If the action throws, the page is still open, which is the safer failure. I also update the class header comment so it describes the icons as opening the page and then running the optional link action.

Example one: no link action is set. Clicking discordButton calls openMPassRecoveryPage once, and the dialog stays visible, exactly as now. Example two: a caller sets a link action that removes the dialog. Under the current lines, clicking emailButton opens the page and leaves the dialog up, because the caller cannot hook in. Under the new lines, the same click opens the page and then runs the caller's action once, which removes the dialog.

The constructor, the OK button wiring, the background listener and the per-frame layout in act are outside this change. Layout, draw order and hit order of the icons are untouched, because only the click handlers are rewired. Passing null to setLinkAction returns the dialog to plain page-opening. getScrollPane and the existing callback getters return what they did before.

A test should pin down several things. Each of the three icons triggers the page exactly once and the action exactly once. With no action set, a click opens the page and nothing more. An action set after construction still fires. An action set before a second toFront call still fires on the rebuilt buttons. Clearing it with null stops it from running. A last check should confirm that the OK button and the background still invoke only okAction and backgroundAction respectively.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen modal group for password recovery: an oversized darkened background behind
  * a camera-centred panel that holds a title, a text line, a row of three icon buttons and an OK
- * button. The constructor stores the texts and callbacks and then calls toFront, which throws away
+ * button. Each icon opens the recovery page and then runs the optional link action. The constructor
+ * stores the texts and callbacks and then calls toFront, which throws away
  * every child and rebuilds the whole tree from those fields, sized to the menu camera. Each frame,
  * act re-applies the background bounds, re-centres the panel and re-lays out the description and
  * icon row, so the dialog follows camera moves without a rebuild.
@@ -50,6 +51,10 @@
     protected Runnable okAction;
     protected Runnable backgroundAction;
     /**
+     * Run after one of the icon buttons has opened the recovery page; may be null.
+     */
+    protected Runnable linkAction;
+    /**
      * Kept in a field so each toFront rebuild can attach it to the freshly created panel.
      */
     protected Actor innerActor;
@@ -168,27 +173,20 @@
             okButton.onClick(okAction);
         }
 
-        // All three icon buttons open the same recovery page.
-        vkButton.onClick(new Runnable() {
+        // All three icon buttons open the same recovery page and then run the link action, if any.
+        // The field is read at click time, so a link action set later needs no rebuild.
+        final Runnable openPage = new Runnable() {
             @Override
             public void run() {
                 ExternalLinkService.openMPassRecoveryPage();
+                if (linkAction != null) {
+                    linkAction.run();
+                }
             }
-        });
-
-        discordButton.onClick(new Runnable() {
-            @Override
-            public void run() {
-                ExternalLinkService.openMPassRecoveryPage();
-            }
-        });
-
-        emailButton.onClick(new Runnable() {
-            @Override
-            public void run() {
-                ExternalLinkService.openMPassRecoveryPage();
-            }
-        });
+        };
+        vkButton.onClick(openPage);
+        discordButton.onClick(openPage);
+        emailButton.onClick(openPage);
 
         // Swallows clicks on the panel so they do not reach the background
         panel.addListener(new ClickListener() {
@@ -268,6 +266,19 @@
         return backgroundAction;
     }
 
+    public final Runnable getLinkAction() {
+        return linkAction;
+    }
+
+    /**
+     * Sets what runs after an icon button has opened the recovery page, for example closing the
+     * dialog. It is read at click time, so it applies at once and survives toFront rebuilds; null
+     * leaves only the page opening.
+     */
+    public final void setLinkAction(final Runnable linkAction) {
+        this.linkAction = linkAction;
+    }
+
     public final ScrollPane getScrollPane() {
         return scrollPane;
     }
